The wallet update notification ignores taps. Once the card has slid in, a user who has already read the new balance has to swipe it away or wait out the full six-second hold, and the card covers part of the screen meanwhile. A tap should send the card away immediately, with the same upward slide it uses when it leaves by itself, and the notification should then close exactly once. This should also work while the card is still sliding in. Without a tap, the slide-in, the hold and the automatic close must keep their present timing, and swiping must still dismiss.

The gap is easy to locate: the touch listener gets a real `onDismissed` handler, which calls `requestClose(this)`, but `onTap` is an empty lambda. A tap is therefore recognised and then thrown away. For a card that only informs the user, a tap most naturally means "I have seen this", so closing is the right response. I want to use that existing callback rather than install a separate click listener, which could compete with the touch listener for the same events.

The simplest version would call `requestClose(this)` from `onTap`, just as `onDismissed` does. That is reasonable after a swipe, because the card has probably already left the screen by then. After a tap the card is still in full view, so closing directly would make it vanish abruptly, while the automatic close slides it upwards first. I prefer that both exits look the same, which means the tap has to start the slide-out and leave the closing to its end action.

The slide-out is not reusable at present. It lives inside the end action of the slide-in, and it exists twice: once for a card that is already laid out, and once inside the layout listener for a card that is not. Both copies set `translationY` to a computed shift, animate to 0 over 50 ms, wait 6000 ms, animate back over 80 ms and call `requestClose`. A third copy for taps would be the worst outcome, so I separate the sequence into `slideInAndOut` and `slideOut`, and both branches call the first of these.

`slideOut` takes the card and a start delay. The automatic path passes the 6000 ms hold and the tap passes 0. The delay has to be set explicitly in both cases, because `animate()` returns the same `ViewPropertyAnimator` for a view each time and a start delay set on it stays until it is replaced. If the tap only asked for a new `translationY`, it could inherit the 6000 ms delay of the pending slide-out and appear to do nothing for another six seconds.

Before sliding, the tap handler cancels the card's animator. A tap can arrive in the 50 ms slide-in, in the hold, or in the final 80 ms. A cancelled `ViewPropertyAnimator` does not run its end action, so a tap during the slide-in cannot leave a second, delayed slide-out behind, and a tap during the hold drops the waiting one. I keep the cancel in the tap handler and not in `slideOut`, because the automatic path calls `slideOut` from the slide-in's own end action, where there is nothing left to cancel.

Take a card whose top is 24 and whose measured height is 120. Its shift is -144, so it starts at -144 and reaches 0 after 50 ms. With the present code, a tap 1000 ms into the hold changes nothing: the card leaves when the 6000 ms delay has run out, and `requestClose` follows roughly 6130 ms after the start. With the new handler, the same tap at about 1050 ms starts the 80 ms slide to -144 at once, and `requestClose` follows at roughly 1130 ms. Without a tap, the new code still adds up to 50, 6000 and 80 ms.

The other useful input is a tap in the middle of the slide-in, say when `translationY` is around -70. Today the card carries on down to 0 and holds. Under the new code the slide-in is cancelled with its end action, and the card moves back to -144 with no delay. The touch listener also has a callback that sets `translationY` to 0, and it may fire on the initial touch, in which case the slide-out starts from 0 instead. Either start is acceptable, because the target and the single close are the same.

A second tap during the slide-out is harmless for the same reason. It cancels the running animation together with its `requestClose` call, then starts another slide-out to the same target, so the close still happens only once. The card may stay a fraction longer if someone taps repeatedly, but the parent does not receive two close requests for one view. I see no need for a flag that remembers whether the card is already leaving.

The shift now comes from a small helper, `hiddenTranslationY`, which negates the sum of the card's top and measured height. Today the value is computed once before the slide-in and reused on the way out, whereas `slideOut` computes it again when it is called. For a card that keeps its size the result is identical. If the card has grown since it appeared, for instance from 120 to 150 with a top of 24, a tap now moves it to -174 instead of stopping at -144 and leaving 30 pixels in sight just before the close. The automatic path reads the size when the slide-in ends, which is slightly later than now but before the hold.

The condition that chooses between sliding immediately and waiting for layout stays as it is, since both top and measured height are needed before the first slide. The layout listener must also keep removing itself before it starts the sequence, otherwise a later layout pass would restart the slide. The three timings become private constants in the companion object, because 6000 is now an argument at a call site and a bare number there would be hard to interpret.

Nothing changes for callers. `InAppNotificationsView` creates this view through `inflate` when it receives a `WalletUpdateInAppNotification`, and that function keeps its signature and result. The class comment should mention the tap, because it describes the six-second hold as if the card always waited for it.

A test should pin down four cases with a controlled clock: no tap, where the close comes only after the full hold and slide-out; a tap during the hold, where it comes after the slide-out alone; a tap during the slide-in, where no later slide-out follows; and two quick taps, where the close is requested once. A check that the card is at its hidden position when the close is requested would also protect the slide itself. A swipe should still reach `onDismissed`, which I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet-change card that slides in from above, holds for six seconds, slides back out and
  * then calls requestClose, while each changed currency balance is counted from its old value to
- * the current wallet value. The companion inflate builds the binding and calls initialize, which
+ * the current wallet value. A tap slides the card out at once instead of waiting out the six
+ * seconds. The companion inflate builds the binding and calls initialize, which
  * stores the notification and binding, subscribes to the local user's wallet, installs
  * swipe-to-dismiss and starts the slide. Both lateinit fields are set first in initialize, so
  * nothing may read them before it runs. Detaching stops the card animation and drops the wallet
@@ -88,7 +89,12 @@
                 binding.cardView.translationY = 0f
             },
             onDismissed = { requestClose(this) },
-            onTap = {}))
+            onTap = {
+                // Cancelling first drops the slide that is running or waiting together with its
+                // end action, so the card closes only once.
+                binding.cardView.animate().cancel()
+                slideOut(binding.cardView, 0)
+            }))
 
         animateNotificationInAndOut()
     }
@@ -99,42 +105,49 @@
         // The shift needs the card's top and measured height, so before the first layout the slide
         // is deferred to a layout listener.
         if (ViewCompat.isLaidOut(cv) && !cv.isLayoutRequested) {
-            // Puts the card's bottom edge at the parent's top: a top of 24 and a height of 120
-            // give -144.
-            val shift = -(cv.top + cv.measuredHeight).toFloat()
-            cv.translationY = shift
-            cv.animate().translationY(0f)
-                .setDuration(50)
-                .withEndAction {
-                    // Slide-in takes 50 ms, then the card waits 6000 ms and slides back to the
-                    // same shift over 80 ms before closing.
-                    cv.animate().setStartDelay(6000)
-                        .setDuration(80)
-                        .translationY(shift)
-                        .withEndAction {
-                            requestClose(this)
-                        }
-                }
+            slideInAndOut(cv)
         } else {
             cv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removed at once so later layout passes do not restart the slide.
                     view.removeOnLayoutChangeListener(this)
-                    val shift = -(view.top + view.measuredHeight).toFloat()
-                    view.translationY = shift
-                    view.animate().translationY(0f)
-                        .setDuration(50)
-                        .withEndAction {
-                            view.animate().setStartDelay(6000)
-                                .setDuration(80)
-                                .translationY(shift)
-                                .withEndAction {
-                                    requestClose(this@WalletUpdateInAppNotificationView)
-                                }
-                        }
+                    slideInAndOut(view)
                 }
             })
         }
+    }
+
+    /**
+     * Slides the card in and schedules the automatic slide-out. The card must be laid out.
+     */
+    private fun slideInAndOut(card: View) {
+        card.translationY = hiddenTranslationY(card)
+        card.animate().translationY(0f)
+            .setDuration(SLIDE_IN_DURATION_MS)
+            .withEndAction {
+                slideOut(card, AUTO_DISMISS_DELAY_MS)
+            }
+    }
+
+    /**
+     * Slides the card out after startDelay milliseconds and then requests the close.
+     */
+    private fun slideOut(card: View, startDelay: Long) {
+        // The view keeps one animator, so the delay is always set here; otherwise a tap would
+        // inherit the delay of the automatic slide-out.
+        card.animate().setStartDelay(startDelay)
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .translationY(hiddenTranslationY(card))
+            .withEndAction {
+                requestClose(this)
+            }
+    }
+
+    /**
+     * Puts the card's bottom edge at the parent's top: a top of 24 and a height of 120 give -144.
+     */
+    private fun hiddenTranslationY(card: View): Float {
+        return -(card.top + card.measuredHeight).toFloat()
     }
 
     /**
@@ -205,6 +218,14 @@
     }
 
     companion object {
+        private const val SLIDE_IN_DURATION_MS = 50L
+        private const val SLIDE_OUT_DURATION_MS = 80L
+
+        /**
+         * How long the card stays in place when the user does not touch it.
+         */
+        private const val AUTO_DISMISS_DELAY_MS = 6000L
+
         fun inflate(view: InAppNotificationsView, walletUpdateInAppNotification: WalletUpdateInAppNotification): View {
             val binding = WalletUpdateInAppNotificationViewBinding.inflate(view.layoutInflater, view, false)
 
